The fish-ID camera screen assumes that the camera always starts. Obtaining the camera provider or binding the requested lens can fail, for example on a device with no front camera. That failure escapes uncaught and takes the app down. The screen should stay open instead and tell the user what went wrong: either the device has no such camera, or the camera could not be started. After a failure to start, the user should be able to try again from the message. No preview or flash availability from the previous lens may linger after a failure.

The camera is set up inside `LaunchedEffect(flashMode)`. The effect sets `imageCapture` to null, awaits `ProcessCameraProvider.awaitInstance(context)`, builds the use cases and a selector for the requested lens, calls `unbindAll()`, and then calls `bindToLifecycle`. None of this is guarded. CameraX reports an initialisation failure by throwing from the await, and it reports a selector that matches no camera by throwing `IllegalArgumentException` from `bindToLifecycle`. An exception that leaves a `LaunchedEffect` coroutine has no handler here, so it normally ends the process.

A concrete input makes the gap clear. Take a device with only a back camera and a `flashMode` of 0, which is the front lens. Today `requireLensFacing(0)` produces a selector that matches nothing, `unbindAll()` releases whatever was bound, and `bindToLifecycle` throws. The assignment to `imageCapture` is never reached, and the user sees a crash instead of an explanation. With the new code, `hasCamera` returns false for that selector, the effect stops before binding, and the screen shows "This device has no front camera."

The second input is a `flashMode` of 1 on a device whose back camera exists but cannot be bound. Today the exception escapes in the same way. Under the new lines it is caught, and the text becomes "The back camera could not be started. Tap to try again." I keep the two messages apart because they call for different reactions: a missing lens will not appear after another tap, while a failed start may well succeed.

I check `hasCamera` explicitly rather than deducing a missing lens from the type of the exception. `IllegalArgumentException` can come from other causes during binding, so mapping it to "no such camera" would sometimes tell the user something false. `hasCamera` can itself throw when camera information is unavailable. For that reason the call sits inside the same `try`, and such a failure ends up as the general start message.

Catching everything in a coroutine has one trap, which is cancellation. When `flashMode` changes during the await, Compose cancels the running effect, and the await throws `CancellationException`. If the general `catch` handled it, a quick lens switch would report a failure that never happened, and it might overwrite the state of the newer run. I therefore rethrow `CancellationException` first and only then catch `Exception`. I leave `Error` types alone, since they do not describe a camera problem.

A message alone is not enough, because the previous lens leaves state behind. The last `SurfaceRequest` stays in `flows`, and `flashAvailable` keeps the answer of the old camera. A failed switch could then show a frozen preview and a flash control that belongs to another lens. `failCamera` unbinds the provider if there is one, clears `flows`, sets `flashAvailable` to false and stores the message. Both failure paths go through it, so they cannot drift apart. `imageCapture` needs one extra step in the general `catch`, which sets it to null again, because the `hasFlashUnit()` call after its assignment can still throw.

Binding can also succeed and a later call still throw, for instance `setFlashMode` on the new capture. In that case the camera would be live while the screen claims that it is not. Because `boundProvider` is assigned directly after the await, `failCamera` can unbind in this case too. If the await itself fails on the very first run, `boundProvider` is still null and the safe call does nothing.

To try again, something has to restart the effect while `flashMode` stays the same. The effect already restarts on its key, so I add `bindAttempt` as a second key and raise it when the message is tapped. This is simpler than launching a separate coroutine from the click handler, which would need its own cancellation against lens switches. The old message is cleared at the start of each run, so a successful attempt removes it. A tap on the missing-lens text only repeats the check, which is harmless, and that text does not promise a retry.

The message belongs where the hints already are. The `indicator` lambda chooses between the permission text and the focus hint, so a third case fits between them. Permission stays first, because without it the camera is not the problem. I do not reuse the focus hint's text, since that one fades out and an error has to stay readable. The new text rotates like the other two. It is handed to `CameraGuideOverlay`, which probably lets touches through to its content, but that has to be checked on a device.

The wording is in English string literals, although the neighbouring texts use `stringResource`. New resource entries would have to be created outside this code, and referring to entries that do not exist would break the build. Moving the two sentences into resources is a sensible follow-up. The caught exception also goes to `Log.w` with its cause, because the user's sentence deliberately carries no technical detail and a swallowed exception would be hard to diagnose.

Some failures remain outside this change. CameraX opens the device asynchronously after binding, so a camera that is held by another app usually surfaces as a camera state rather than as an exception, and this code does not observe that state. It also has to be checked whether a failed provider initialisation is attempted afresh on the next `awaitInstance` call. If CameraX keeps the failed result, a tap will show the same message again, which is still better than a crash.

A test should pin down four things. A selector with no matching camera must give the missing-lens text, with no surface request left and flash availability false. An exception from binding must give the start text, and a tap on it must run the binding again and clear the text on success. Cancelling the effect during the await must leave no message. On a working device, the order of unbinding, binding, setting the surface provider and setting the flash mode must stay as it is now.

@@ -5,11 +5,13 @@
  * retryCount picks the flash mode, which is applied to the existing ImageCapture. The bound
  * provider, the latest SurfaceRequest and the ImageCapture are held in remembered state and shared
  * by the effects and the UI below. Capture controls report back through callbacks that set
- * isCapturing and the captured bitmap, and a non-null bitmap hides the viewfinder.
+ * isCapturing and the captured bitmap, and a non-null bitmap hides the viewfinder. When the camera
+ * cannot be bound, a message takes the place of the focus hint and a tap on it binds again.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.camera.compose.CameraXViewfinder
 import androidx.camera.core.CameraSelector
@@ -55,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.melvenix.fishingpoints.R
@@ -153,27 +156,53 @@
     }
     // Kept so the dispose step can unbind the provider obtained inside the coroutine.
     val boundProvider = remember { mutableStateOf<ProcessCameraProvider?>(null) }
+    // Shown in place of the focus hint while the camera cannot be used, null otherwise.
+    val cameraError = remember { mutableStateOf<String?>(null) }
+    // Raised by a tap on the error, so the binding effect runs again for the same lens.
+    val bindAttempt = remember { mutableStateOf(0) }
+    // Also clears what the previous lens left behind, so no frozen preview stays on screen.
+    val failCamera: (String) -> Unit = { message ->
+      boundProvider.value?.unbindAll()
+      flows.value = null
+      flashAvailable.value = false
+      cameraError.value = message
+    }
     if (hasCameraPermission) {
-      LaunchedEffect(flashMode) {
+      LaunchedEffect(flashMode, bindAttempt.value) {
         // Cleared first so no control keeps using the capture bound to the previous lens during
         // the await.
         imageCapture.value = null
-        val cameraProvider = ProcessCameraProvider.awaitInstance(context)
-        boundProvider.value = cameraProvider
-        val preview = Preview.Builder().build()
-        val capture = ImageCapture.Builder().build()
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(flashMode).build()
-        // Removes the previous lens's use cases before binding the new pair, so one preview and
-        // one capture stay bound.
-        cameraProvider.unbindAll()
-        val camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, capture)
-        // Each request is published to the flow, and collectAsState recomposes the viewfinder with
-        // it.
-        preview.setSurfaceProvider { request -> flows.value = request }
-        capture.setScreenFlash(windowHolder)
-        capture.setFlashMode(resolveFlashMode(retryCount, flashMode, windowHolder != null))
-        imageCapture.value = capture
-        flashAvailable.value = camera.cameraInfo.hasFlashUnit()
+        cameraError.value = null
+        val lens = if (isFrontCamera) "front" else "back"
+        try {
+          val cameraProvider = ProcessCameraProvider.awaitInstance(context)
+          boundProvider.value = cameraProvider
+          val preview = Preview.Builder().build()
+          val capture = ImageCapture.Builder().build()
+          val cameraSelector = CameraSelector.Builder().requireLensFacing(flashMode).build()
+          if (!cameraProvider.hasCamera(cameraSelector)) {
+            failCamera("This device has no $lens camera.")
+            return@LaunchedEffect
+          }
+          // Removes the previous lens's use cases before binding the new pair, so one preview and
+          // one capture stay bound.
+          cameraProvider.unbindAll()
+          val camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, capture)
+          // Each request is published to the flow, and collectAsState recomposes the viewfinder
+          // with it.
+          preview.setSurfaceProvider { request -> flows.value = request }
+          capture.setScreenFlash(windowHolder)
+          capture.setFlashMode(resolveFlashMode(retryCount, flashMode, windowHolder != null))
+          imageCapture.value = capture
+          flashAvailable.value = camera.cameraInfo.hasFlashUnit()
+        } catch (e: CancellationException) {
+          // A lens switch or leaving the screen cancels the await, which is not a camera failure.
+          throw e
+        } catch (e: Exception) {
+          Log.w("FishIdCamera", "Could not start the $lens camera", e)
+          imageCapture.value = null
+          failCamera("The $lens camera could not be started. Tap to try again.")
+        }
       }
 
       // Changes the flash mode without rebinding; on first run imageCapture may still be null and
@@ -210,7 +239,8 @@
           )
         }
       }
-      // Both hints share rotation, so they turn with the device; only the focus hint fades.
+      val cameraMessage = cameraError.value
+      // All hints share rotation, so they turn with the device; only the focus hint fades.
       val indicator: @Composable () -> Unit = if (!hasCameraPermission) {
         {
           Text(
@@ -219,6 +249,20 @@
               .fillMaxWidth()
               .padding(horizontal = 32.dp)
               .graphicsLayer { rotationZ = rotation },
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+          )
+        }
+      } else if (cameraMessage != null) {
+        {
+          Text(
+            text = cameraMessage,
+            modifier = Modifier
+              .fillMaxWidth()
+              .graphicsLayer { rotationZ = rotation }
+              .clickable { bindAttempt.value++ }
+              .padding(horizontal = 32.dp),
             color = Color.White,
             fontSize = 16.sp,
             textAlign = TextAlign.Center
